When several calls are merged into a group, keypad tones always go to the primary call and no other member can receive them. Someone who has merged in a second line that asks for a PIN or a menu choice cannot answer it without leaving the group. Let the code that owns a group choose which members receive tones, one or several, see the current choice, and go back to the primary call. An empty choice, or one containing a call from outside the group, should be refused and leave the previous choice standing. Groups where nobody chooses must behave as today.

The group stands in for several calls at once, and for keypad tones it has to decide which of them is meant. Today that decision is hard-wired: sendDtmf forwards the character to primaryCall and nothing else, and the comment beside it says that only the first call after sorting receives the tone. The constructor sets primaryCall to callList.get(0) once the list has been sorted, and the field is final, so the target is settled when the group is built and never moves afterwards.

That is a sensible default, but a poor only option. Tones exist mostly to answer machines: a conference bridge wanting a PIN, a menu wanting a digit. The call that asks is as likely to be the one merged in last as the one that sorts first. In a group of three calls that sort as A, B, C, pressing 5 delivers 5 to A. If C is the line that asked, C hears nothing and A gets a stray tone, and nothing on the group lets its owner correct that.

A caller could go around the group by taking a member from getCalls and calling sendDtmf on it directly. That works for code that knows it holds a group, but it defeats the point of presenting several calls as one VoipCall. A keypad written against the interface keeps calling sendDtmf on whatever it was given, so the choice needs to live in the group, where that ordinary call can honour it.

I consider making the primary call itself changeable and rule it out. getPrimaryCall is a public answer that other code probably uses for more than tones, perhaps for display or for call control, and having it shift because someone wants to type a PIN would be a surprising side effect. Keeping the two ideas apart means primaryCall stays final, and the tone recipients become a separate piece of state that merely starts out equal to it.

I also consider sending every tone to every member, as the header says is done for mute requests. It would need no new state at all, but it changes what existing groups do and is wrong in the common case: a digit meant for one menu would be pressed in all of them. Broadcasting is still useful now and then, so I want it to be possible without being the rule. Holding a list of recipients rather than a single call covers both, since passing the result of getCalls selects everyone.

So the group gets a dtmfRecipients list, set in the constructor to a singleton of the primary call. sendDtmf loops over that list. In the A, B, C group with nothing chosen, 5 still goes to A and only A, exactly as now. After setDtmfRecipients is given C alone, 5 goes to C, and A and B receive nothing. After resetDtmfRecipients, the next tone goes to A again.

Order deserves a decision, because a caller may hand over a set or a list built from taps. I build the stored list by walking the group's own sorted calls and keeping those the request contains. A request of C, B therefore becomes B, C, and a request of C, C becomes a single C. Dropping repeats matters more than the order does: storing the collection as given would send the same digit twice to one call, and a doubled digit ruins a PIN.

Two kinds of request make no sense. An empty one would leave a group that silently swallows tones, and there is already a clear way to return to the default, so reading empty as a reset would only hide a mistake in the caller. A call that is not in the group would either be ignored or receive tones through an object it does not belong to. Both throw IllegalArgumentException. The checks all finish before the field is assigned, so a request of B plus a stranger leaves the earlier choice untouched instead of half applied.

Membership is tested with contains, which relies on how Call defines equality. If it uses identity, only the very objects in the group match, and that suits callers who take their candidates from getCalls. If it compares by value, an equal object is accepted, but what ends up stored is still the group's own instance, because the stored list is filled from calls. Either way tones travel through a real member, so I do not need to settle which of the two it is.

The list is replaced whole and never altered in place. The loop in sendDtmf holds on to the list it started with, so if a member's sendDtmf somehow leads back to a new choice, the tone in progress finishes on the old recipients without a concurrent modification failure. I add no locking; the group is probably driven from the main thread, and nothing around these methods suggests otherwise. One consequence of the loop is that an exception thrown by one recipient stops the ones after it, which can only arise once more than one has been chosen.

For a screen that wants to mark the chosen members, I add getDtmfRecipients and isDtmfRecipient. The returned list cannot be modified, in keeping with what getCalls already promises, so the only ways to change the choice are the checked method and the reset. isDtmfRecipient simply answers false for a call outside the group; a question is not a mistake in the way that a bad selection is, and a row in a list should be able to ask it freely.

Existing callers need no change. BaseCallManager builds the group from a name, a new Date and its connections and then iterates over getCalls, while CallActivity tests whether the active call is a VoipCallGroup. The constructor signature and the contents of getCalls remain as they are. That type test looks like the natural place to offer a picker later, but this is separate work, and until it exists nobody calls the new methods and tones keep going to the primary call.

One limit is worth knowing. The choice belongs to the group object, so if the manager creates a fresh group whenever its connections change, which still has to be checked, the new one starts again at its primary call. I think that is acceptable, because a changed membership may no longer contain the chosen call, and whoever builds the picker can apply the choice again. The header and the comment in sendDtmf both state that tones go only to the primary call, so both have to be reworded.

Tests should pin the default first: with three members and no choice made, only the one that sorts first receives the tone. Next, choosing a later member moves the tone there while getPrimaryCall keeps its answer. A request in reverse order with a repeat should give each chosen member exactly one tone, in group order. An empty request and one including a stranger should both throw and leave getDtmfRecipients as it was. Finally, a reset after a choice should bring back the default.

@@ -2,7 +2,8 @@
  * Presents several Calls as one VoipCall under a given name and start date. The constructor copies
  * the calls, sorts them with Call.CallDateComparator and keeps the first one as the primary call.
  * The group always reports Connected, inactive, no end date and no reason. Mute requests go to
- * every member, while DTMF goes only to the primary call.
+ * every member. DTMF goes to the primary call until setDtmfRecipients names other members, and
+ * resetDtmfRecipients returns to the primary call.
  */
 package com.dravevel.dravevel.feature.voip;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,12 @@
     private final List<Call> calls;
     @NonNull
     private final Call primaryCall;
+    /**
+     * Members that receive tones, in the order of the group. Never empty, and replaced as a whole
+     * rather than altered in place.
+     */
+    @NonNull
+    private List<Call> dtmfRecipients;
     /**
      * Kept by the group itself, not read back from the member calls.
      */
@@ -42,6 +50,8 @@
         this.calls = Collections.unmodifiableList(callList);
         // Needs at least one call: an empty list throws IndexOutOfBoundsException here.
         this.primaryCall = callList.get(0);
+        // Tones go to the primary call until other members are chosen.
+        this.dtmfRecipients = Collections.singletonList(this.primaryCall);
     }
 
     @Override
@@ -113,14 +123,61 @@
     @NonNull
     public Call getPrimaryCall()
     {
+        // Stays the same call even when other members are chosen to receive DTMF.
         return primaryCall;
     }
 
     @Override
     public void sendDtmf(char dtmf)
     {
-        // Only the first call after sorting receives the tone.
-        this.primaryCall.sendDtmf(dtmf);
+        // Only the primary call, unless other recipients have been chosen.
+        for (Call call : this.dtmfRecipients)
+        {
+            call.sendDtmf(dtmf);
+        }
+    }
+
+    /**
+     * Chooses which members receive the tones passed to {@link #sendDtmf(char)}. The choice
+     * replaces the previous one and holds until it is changed or reset.
+     *
+     * @param recipients one or more members of this group, in any order; repeats are ignored
+     * @throws IllegalArgumentException if there are no recipients or one of them is not a member
+     *                                  of this group; the previous choice then stays in force
+     */
+    public void setDtmfRecipients(@NonNull Collection<Call> recipients)
+    {
+        if (recipients.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one DTMF recipient is needed");
+        }
+
+        for (Call recipient : recipients)
+        {
+            if (!this.calls.contains(recipient))
+            {
+                throw new IllegalArgumentException("DTMF recipient is not a member of this group");
+            }
+        }
+
+        // Walking the members keeps the group's order and drops repeats in the request.
+        List<Call> chosen = new ArrayList<>();
+        for (Call call : this.calls)
+        {
+            if (recipients.contains(call))
+            {
+                chosen.add(call);
+            }
+        }
+        this.dtmfRecipients = Collections.unmodifiableList(chosen);
+    }
+
+    /**
+     * Makes the primary call the only recipient of tones again.
+     */
+    public void resetDtmfRecipients()
+    {
+        this.dtmfRecipients = Collections.singletonList(this.primaryCall);
     }
 
     @Override
@@ -131,6 +188,24 @@
         return calls;
     }
 
+    /**
+     * Returns the members that currently receive tones, in the order of the group. The list cannot
+     * be modified; use {@link #setDtmfRecipients(Collection)} to change the choice.
+     */
+    @NonNull
+    public List<Call> getDtmfRecipients()
+    {
+        return dtmfRecipients;
+    }
+
+    /**
+     * Tells whether the given call currently receives tones. False for calls outside this group.
+     */
+    public boolean isDtmfRecipient(@NonNull Call call)
+    {
+        return dtmfRecipients.contains(call);
+    }
+
     @Override
     public void setUnmuted(boolean isMuted)
     {
